A cancel response gives no way to tell whether its result belongs to the request it currently holds. A fresh response looks the same as one answered with empty text, and after the request is replaced or opened for changes the old result still reads like the new answer. Let callers ask whether a response is unused, waiting or answered, whether it answers a given request, and for the result only when it is current. The printed text should show this state. The existing result getter, equality, hashing and the serialized form must stay as they are.

The response holds two public fields of its own, a request that starts as CancelRequestTO.EMPTY and a result that starts as an empty string. Nothing connects them in time. The class describes itself as the reply to a cancel request, yet it cannot say whether the text in result was given for the request sitting next to it. A reader has to know the history of the object to judge that, and the object keeps no such history.

There are two separate moments where this matters. The first is the start. CancelLO hands a new CancelResponseTO to its superclass, so a live object begins with a response that nobody has answered. That object has an empty result, and so does one whose reply carried an empty text. If the reply also leaves the request at its default, these two fields do not separate the cases at all.

The second moment is reuse. setRequest checks the read-only state, checks for null and stores the new request, and changeRequest swaps in whatever request.change() returns. Neither touches result. Take a response with request A and result "Order cancelled" and call setRequest(B). Under the present lines getResult() still returns "Order cancelled", now beside B, and nothing marks it as left over. CancelActionHelper shows getResult() in an alert titled Completed, so a stale text there would read as a confirmation of the wrong cancel.

The obvious short fix is to blank result whenever the request changes. I reject it because result is also an input to Util.patch in patchImpl, which combines the held value with the incoming one. An update is probably computed against the last state the sender knows, so wiping one side locally could make the combined value wrong. It would also change what getResult() returns today, and it would still not separate a new object from one answered with empty text.

So I keep the data untouched and record the relation beside it as a small three-valued stage: IDLE for an object that has seen neither request nor reply, PENDING once a request is set or opened, ANSWERED once a result arrives. A single boolean would cover answered or not, but it would fold the untouched object and the waiting one together, and a screen that wants to show progress needs exactly that distinction.

The transitions follow the methods that already change the fields. setRequest and changeRequest move to PENDING, while setResult, patchImpl and readSelf move to ANSWERED. In changeRequest the stage moves after request.change() has returned and behind the existing checkReadOnly call, so a refused call leaves the stage alone. The setters get the same property because the assignment sits after both of their checks. The shared EMPTY instance therefore stays IDLE as long as checkReadOnly refuses it.

With the stage in place the earlier example reads differently. After setRequest(B), getResult() still gives "Order cancelled", but isReplyPending() is true, getAnswer() gives an empty string and isAnswerTo(B) is false. When an update then comes through patchImpl and leaves B as the request with "Done" as the result, getAnswer() gives "Done" and isAnswerTo(B) is true. For a new object, getReplyStage() is IDLE; after setResult("") it is ANSWERED, although result is an empty string both times.

patchImpl needs a decision about which stage to take. Copying the stage of the incoming object looks tidy, but an incoming object that is the shared empty instance would carry IDLE and leave a waiting response without an answer. An update that changes neither field can still be the reply, for instance when the same cancel gets the same text again. I therefore set ANSWERED whenever patchImpl runs. Whether the live object calls it at all for an empty update still has to be checked.

diffImpl runs the other way. It overwrites request and result with the output of Util.diff, so afterwards the object describes a difference and not a reply. If it kept ANSWERED, getAnswer() could offer a bare difference as though it were the full text. Setting it back to IDLE there is the honest value, and it costs nothing on the receiving side because patchImpl does not look at the stage of its argument.

Copying has to carry the stage. copySelf assigns request and result to the target, and a copy that fell back to IDLE would lose the answer just because someone asked for a modifiable version. The stage is an enum constant, so handing over the reference is safe. The existing sharing of the request instance between copy and source is left alone.

The stage must stay out of the serialized form. readSelf takes the base fields, then the request, then the result, and its comment ties that order to writeSelf; one more value would break every peer that speaks this format. So reading derives the stage and never expects it in the stream. I set it last in readSelf, so a new object whose read fails part way does not claim an answer. The consequence is that a waiting response which gets written and read back reports ANSWERED, which is right for replies from a server and is the price of keeping the format.

Equality and hashing leave the stage out as well. The stage is bookkeeping about how a value was reached, and two responses with the same content should go on being equal and landing in the same hash bucket. The comment in hashCode says it folds in each field, which stops being true, so it has to name request and result. The comment in diffImpl makes the same claim about Util.diff and needs the same correction. The printed text is the one existing output that changes, because there the stage helps whoever reads it.

Some limits are worth stating in the comments. Both fields are public, so a direct assignment goes past the stage; narrowing their visibility could break other code, so I only document it. Order matters for a response built by hand: result first and request second ends as PENDING, which is consistent with the meaning. A caller who keeps the object from changeRequest and alters it after the reply is not noticed either. And isAnswerTo relies on request equality, so a reply that carries an adjusted request does not match the one that was sent.

Tests should pin down each transition: a new object is IDLE, setRequest and changeRequest give PENDING with getResult() unchanged, and setResult, patchImpl and readSelf give ANSWERED. A copy should report the stage of its source, and an object that went through diffImpl should report IDLE. Two responses with equal content but different stages should be equal with the same hash code. A refused null in setRequest should leave an ANSWERED response ANSWERED, and isAnswerTo(null) should be false, provided the request's equals treats null in the usual way.

@@ -1,5 +1,7 @@
 /*
- * Carries the reply to a cancel request: the request it answers plus a result string. Both fields
+ * Carries the reply to a cancel request: the request it answers plus a result string. Beside them
+ * it keeps a local reply stage, which tells whether the result answers the request held now. The
+ * stage is copied with the object but is never compared or written out. Request and result both
  * take part in the base class protocol of copying, diff and patch, equality and binary
  * serialization. The shared read-only EMPTY instance is the field default elsewhere and the empty
  * instance used by diffs. The stream methods refuse protocol versions below 35 and read fields
@@ -31,6 +33,26 @@
         EMPTY.setReadOnly();
     }
 
+    /**
+     * Tells how the result held by a response relates to the request held beside it.
+     */
+    public enum ReplyStage {
+        /**
+         * No request has been put in and no reply has come. This is the stage of a new response, of
+         * EMPTY and of an object that diffImpl has turned into a difference.
+         */
+        IDLE,
+        /**
+         * The request was set or opened for changes after the last reply, so the result, if there
+         * is one, belongs to an earlier request.
+         */
+        PENDING,
+        /**
+         * The result was given for the request held now.
+         */
+        ANSWERED
+    }
+
     public CancelResponseTO() {
     }
 
@@ -40,6 +62,13 @@
      */
     public CancelRequestTO request = CancelRequestTO.EMPTY;
     public String result = "";
+
+    /**
+     * Local to this object: it is derived when a reply is read or patched in, is not part of the
+     * stream, and is ignored by equals and hashCode. Assigning the public fields directly leaves it
+     * as it was, so code that relies on it has to go through the methods of this class.
+     */
+    private transient ReplyStage replyStage = ReplyStage.IDLE;
 
     /**
      * Replaces the request with a modifiable copy of it and returns that copy.
@@ -48,7 +77,11 @@
     public CancelRequestTO changeRequest() {
         // Runs before the assignment so a read-only response never has its request field swapped.
         checkReadOnly();
-        return request = request.change();
+        request = request.change();
+        // The caller may alter the returned request at any time, so the result held so far stops
+        // counting as its answer from here on.
+        replyStage = ReplyStage.PENDING;
+        return request;
     }
 
     @Override
@@ -62,6 +95,7 @@
                 "super=" + super.toString() +
                 ", request=" + request +
                 ", result=" + result +
+                ", replyStage=" + replyStage +
                 ')';
     }
 
@@ -77,15 +111,19 @@
         // Assigns references, so the clone and this object share the same request instance.
         originObj.request = this.request;
         originObj.result = this.result;
+        // A copy holds the same request and result, so they relate to each other in the same way.
+        originObj.replyStage = this.replyStage;
     }
 
     @Override
     public void diffImpl(DiffableObject oldObj) {
         super.diffImpl(oldObj);
-        // Each field becomes the output of Util.diff against the matching field of oldObj; the
-        // casts require oldObj to be a CancelResponseTO.
+        // Request and result each become the output of Util.diff against the matching field of
+        // oldObj; the casts require oldObj to be a CancelResponseTO.
         request = (CancelRequestTO) Util.diff(request, ((CancelResponseTO) oldObj).request);
         result = (String) Util.diff(result, ((CancelResponseTO) oldObj).result);
+        // From here on this object describes a difference, which must not pass for an answer.
+        replyStage = ReplyStage.IDLE;
     }
 
     @Override
@@ -98,6 +136,48 @@
         return request;
     }
 
+    /**
+     * Tells whether this response is unused, waits for a reply or holds one.
+     */
+    public ReplyStage getReplyStage() {
+        return replyStage;
+    }
+
+    /**
+     * True from the moment the request is set or opened for changes until a result comes in, be it
+     * through setResult, a patch or a read from the stream.
+     */
+    public boolean isReplyPending() {
+        return replyStage == ReplyStage.PENDING;
+    }
+
+    /**
+     * True if the result was given for the request held now. The result itself may still be empty.
+     */
+    public boolean isAnswered() {
+        return replyStage == ReplyStage.ANSWERED;
+    }
+
+    /**
+     * True if this response is answered and its request equals the given one. A reply that carries
+     * an adjusted request does not match the request that was sent.
+     */
+    public boolean isAnswerTo(CancelRequestTO sent) {
+        return isAnswered() && request != null && request.equals(sent);
+    }
+
+    /**
+     * Returns the result if it answers the request held now, and an empty string otherwise. Use
+     * isAnswered to tell an empty answer from a missing one.
+     */
+    public String getAnswer() {
+        return isAnswered() ? result : "";
+    }
+
+    /**
+     * Returns the result as it stands, even if it was given for an earlier request; getAnswer
+     * leaves such a result out.
+     */
     public String getResult() {
         return result;
     }
@@ -106,12 +186,18 @@
         checkReadOnly();
         checkIfNull(request);
         this.request = request;
+        // The result is kept, because later patches build on it, but it no longer counts as the
+        // answer.
+        replyStage = ReplyStage.PENDING;
     }
 
     public void setResult(String result) {
         checkReadOnly();
         checkIfNull(result);
         this.result = result;
+        // A result answers the request held at this moment, so a response built by hand takes its
+        // request first and its result second.
+        replyStage = ReplyStage.ANSWERED;
     }
 
     @Override
@@ -119,6 +205,9 @@
         super.patchImpl(diff);
         request = (CancelRequestTO) Util.patch(request, ((CancelResponseTO) diff).request);
         result = (String) Util.patch(result, ((CancelResponseTO) diff).getResult());
+        // Counts as a reply even if both fields come out unchanged: the same cancel may get the
+        // same text again. The stage of the diff itself says nothing about that and is not used.
+        replyStage = ReplyStage.ANSWERED;
     }
 
     @Override
@@ -133,6 +222,9 @@
         // Order must match writeSelf: base fields, then request, then result.
         request = (CancelRequestTO) in.readCustomSerializable();
         result = in.readString();
+        // Not read from the stream. Set last, so that a new object whose read fails part way does
+        // not pass for an answered one.
+        replyStage = ReplyStage.ANSWERED;
     }
 
     /**
@@ -183,8 +275,9 @@
 
     @Override
     public int hashCode() {
-        // Starts from the base hash and folds in each field with multiplier 31; a null field
-        // contributes 0.
+        // Starts from the base hash and folds in request and result with multiplier 31; a null
+        // field contributes 0. The reply stage is left out here and in equals, so responses with
+        // the same content stay equal whatever their stage.
         int result = super.hashCode();
         final Object $request = this.request;
         result = result * 31 + ($request == null ? 0 : $request.hashCode());
